The department page has no usable failure state. When the network is down, the request fails, the reply cannot be parsed or its status is not 200, the page stays blank. On some of these paths the loading indicator is never dismissed, and the only way to try again is to leave and reopen the page. The title passed in by the hospital page is read and then thrown away, so the header stays empty until a reply arrives. The no-doctor row is never hidden again once it has been shown.

The page should show the passed title at once and tell the user when loading went wrong. A tap should reload the department without starting duplicate requests. Every outcome should end with the loading indicator gone and the doctor rows matching the latest list.

Today the activity makes one attempt. initData reads the "title" extra and discards the result, reads "serve_id" and calls getData once. getData either toasts "网络异常" and stops, or posts departmentId and shows the loading indicator. A 200 reply stores the department and the expert list and sends message 0. The handler fills the intro and title, adds the list to the adapter, shows the no-doctor row when the list is null or empty, and dismisses the loading indicator. Everything else is handled unevenly.

Three of these paths are genuinely broken. First, a non-200 reply only toasts "暂无数据". Second, a reply that parseData cannot turn into a HospitalDepartmentBean reaches onLoadDataSuccess as null and falls through both ifs silently. Neither path calls dismissLoading. onLoadDataFailed dismisses the indicator explicitly after its super call, so the base class probably does not do it for us, and the indicator is probably left spinning. Third, with no network the toast is the only sign anything happened. In all of these cases the title and intro stay empty and nothing on screen can be tapped to try again.

Take a reply with status 500. Today the user gets the toast "暂无数据", a blank header, a blank intro, and probably a loading indicator that never goes away. After the change the same toast appears, and then the intro reads "暂无数据，点击重试". The indicator is dismissed, and tapping the intro posts departmentId again. Now take opening the page with the network off. Today the toast "网络异常" appears and the page is empty, even though the hospital page probably passed a title. After the change the header shows that title straight from the extra, and the intro reads "网络异常，点击重试".

I have to put the failure message somewhere. I can only change this class, not the layout, so I cannot add a dedicated error view or retry button. The no-doctor row is the obvious existing candidate, but it already means "this department has no doctors", and reusing it for network trouble would blur two different states. The intro text view is the better choice. It is empty while loading, it is where the department's own text would go, and making it clickable costs one listener registration plus a case in onClick, which already switches on view ids. The tap only acts while a retry is on offer, so a tap on a real introduction does nothing.

The handler gets a second message. I keep 0 as the success code and name it MSG_LOADED, so the existing meaning of message 0 is unchanged, and I add MSG_FAILED = 1. A failure message carries its text in obj. The failure case sets canRetry, writes the text into the intro, and dismisses the loading indicator only if a request was actually in flight. The no-network path never showed the indicator, so it must not be dismissed there. A small sendFailure helper builds the message so that all four failure sources go through the handler, the same way success already does. That keeps every view update in one place.

onLoadDataFailed currently dismisses the indicator itself. I move that dismissal into the failure case so it happens once and the in-flight flag is cleared in the same step. The toast "没有数据！" stays. The delay between the callback and the handler run is negligible, since both run on the thread that created the activity; the callbacks probably arrive there too, because they already touch toasts and the loading dialog directly.

To prevent duplicate requests I track an isLoading flag. getData sets it before executing the task and returns early if it is already set. Only the two handler cases clear it, so a burst of taps on the intro cannot queue several parallel requests that would each append to the adapter. canRetry is cleared when a new request starts. At that point the old failure text is also removed from the intro, so the user does not read "点击重试" while the retry is already running. I clear the intro only when canRetry was set. On the first load the layout may hold its own placeholder text, and I do not want to wipe it.

For the title, initData now keeps the extra's value and puts it into TitleTv when it is non-empty. This relies on initView having created TitleTv before initData runs. That is probably the base class's order, since the listeners in initListenner already use views from initView. A later success should not blank a good title, so the handler overwrites TitleTv only when the department's name is non-empty. When the reply's name is present the visible result is the same as today. When it is null, the passed title now survives instead of being set to nothing.

The success case also needs a small fix for reloads. If stationDepartment comes back null, the present code leaves the intro untouched. After a retry that would leave the old failure text on screen next to a successful list, so the null branch now clears the intro. The no-doctor row follows the latest list in both directions: visible for a null or empty list, gone otherwise. This matters little for a single load, but with reloads the row's state has to be derived from the newest data rather than from whatever happened before.

The item click listener indexes expertList directly with the row position. Before any successful reply the list is null, and the adapter is built from that null list. Whether rows can exist at that point depends on the adapter, but with retries the window between loads becomes longer and more reachable. I add a bounds check that ignores a click when the list is null or the position is outside it, and I update the field comment that says the position is used directly. This is not a general null sweep. It is the one spot the retry flow makes more exposed.

Several things stay as they are. The request URL, the departmentId parameter, parseData, the toasts and their texts are unchanged. So is the use of addData rather than some replace call. A retry only happens after a failure, when nothing was added, so appending into the adapter gives the same rows as a first load. The class's top comment and the handler's comment about the no-doctor row both describe the old single-shot behaviour, so I rewrite them to match.

Some edge cases need checking. A failure that arrives while the activity is finishing only sets text on views that still exist. A retry tapped with the network still down just shows the network message again and leaves canRetry true. A 200 reply with an empty expert list is a success, not a failure: the intro shows the department text and the no-doctor row appears, exactly as today. Another 200 difference is a null department, which now clears the intro instead of leaving it untouched. A null bean from bad JSON gets its own message, "数据异常，点击重试", so it can be told apart from a server status.

A test in the same style as the existing navigation test, which walks from the hospital page into this activity, should pin the following down. After a forced request failure, the intro holds "加载失败，点击重试" and the loading indicator is gone. A tap on the intro issues exactly one new request even when tapped twice quickly. After a successful retry, the intro holds the department's introduction and the no-doctor row matches the returned list. A separate case should check that the title extra appears in the header before any reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows one hospital department: its name, its introduction and the experts who belong to it.
- * initData takes the department id from the serve_id extra and posts it as departmentId, and
- * parseData turns the JSON reply into a HospitalDepartmentBean. On status 200 onLoadDataSuccess
- * stores the department and the expert list in fields and sends message 0 to the handler. The
- * handler fills the views, shows the no-doctor row when the list is null or empty, and hides the
- * loading indicator. Tapping an expert opens its detail page.
+ * initData shows the title extra right away, takes the department id from the serve_id extra and
+ * posts it as departmentId, and parseData turns the JSON reply into a HospitalDepartmentBean. On
+ * status 200 onLoadDataSuccess stores the department and the expert list in fields and sends
+ * message 0 to the handler. The handler fills the views, shows the no-doctor row when the list is
+ * null or empty and hides it otherwise, and hides the loading indicator. When there is no network,
+ * the request fails, the reply cannot be parsed or its status is not 200, message 1 puts a failure
+ * text in the introduction and a tap on it loads the department again. Tapping an expert opens
+ * its detail page.
  */
 package com.am.Health.view;
 
@@ -49,9 +52,17 @@
 	private HomeDoctorlListAdapter doctorlListAdapter;
 	/**
 	 * Starts as null and is replaced by each successful reply; both the adapter and the item click
-	 * listener read it, and a row position is used directly as an index into it.
+	 * listener read it, and the listener ignores a row position that falls outside it.
 	 */
 	private ArrayList<HospitalExpertBean> expertList;
+	/** Handler message sent when a reply with status 200 has been stored. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message sent when loading failed; its obj is the text shown in the introduction. */
+	private static final int MSG_FAILED = 1;
+	/** Set while a request is running, so that a retry tap cannot start a second one. */
+	private boolean isLoading = false;
+	/** Set when the last load failed; tapping the introduction then loads the department again. */
+	private boolean canRetry = false;
 	private LinearLayout noDocLin;
 	private NoScrollListView listView;
 	/**
@@ -82,11 +93,15 @@
 	@Override
 	protected void initListenner() {
 		backImag.setOnClickListener(this);
+		introTv.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (expertList == null || position < 0 || position >= expertList.size()) {
+					return;
+				}
 				Intent in = new Intent(mContext, DoctorDetailActivity.class);
 				in.putExtra("id", expertList.get(position).getId());
 				in.putExtra("type", "expert");
@@ -98,7 +113,10 @@
 
 	@Override
 	protected void initData() {
-		getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			TitleTv.setText(title);
+		}
 		id=getIntent().getIntExtra("serve_id", 0);
         getData(id, 0);
 	}
@@ -109,6 +127,11 @@
 		case R.id.office_back_img:
 			finish();
 			break;
+		case R.id.office_intro:
+			if (canRetry && !isLoading) {
+				getData(id, 0);
+			}
+			break;
 
 		default:
 			break;
@@ -116,9 +139,20 @@
 	}
 
 	private void getData(int id, int whichThing) {
+		// A request already on its way answers for this one too.
+		if (isLoading) {
+			return;
+		}
 		if (!NetUtils.isNetworkAvaliable(this)) {
 			ToastAlone.show("网络异常");
+			sendFailure("网络异常，点击重试");
 		} else {
+			if (canRetry) {
+				// Clears the failure text left by the previous attempt.
+				introTv.setText("");
+				canRetry = false;
+			}
+			isLoading = true;
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 			paramslist.add(new BasicNameValuePair("departmentId", "" + id));
 			RequestServerTask task = new RequestServerTask(this,
@@ -140,11 +174,15 @@
 				 // The view updates go to the handler instead of running here; it runs them on the
 				 // looper of the thread that created the activity.
 				 Message message = new Message();
-				 message.what = 0;
+				 message.what = MSG_LOADED;
 				 handler.sendMessage(message);
 			} else {
 				ToastAlone.show("暂无数据");
-			}
+				sendFailure("暂无数据，点击重试");
+			}
+		} else {
+			// parseData gives null when the reply is not valid JSON.
+			sendFailure("数据异常，点击重试");
 		}
 	}
 
@@ -152,7 +190,8 @@
 	public void onLoadDataFailed(String tag) {
 		super.onLoadDataFailed(tag);
 		ToastAlone.show("没有数据！");
-		dismissLoading();
+		// The handler hides the loading indicator and offers a reload.
+		sendFailure("加载失败，点击重试");
 	}
 
 	@Override
@@ -168,24 +207,51 @@
 		return bean;
 	}
 
+	/**
+	 * Hands a failure text to the handler, which shows it in the introduction and offers a reload.
+	 */
+	private void sendFailure(String text) {
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				isLoading = false;
+				canRetry = false;
 				if (stationDepartment!=null) {
-
 					introTv.setText(stationDepartment.getIntroduct());
-					TitleTv.setText(stationDepartment.getName());
+					String name = stationDepartment.getName();
+					if (name != null && name.length() > 0) {
+						TitleTv.setText(name);
+					}
+				} else {
+					introTv.setText("");
 				}
 				doctorlListAdapter.addData(expertList);
-				// The no-doctor row is only ever made visible here, when the list is null or
-				// empty.
+				// The no-doctor row follows the latest list: shown when it is null or empty,
+				// hidden otherwise.
 				if (expertList == null || expertList.size() == 0) {
 					noDocLin.setVisibility(View.VISIBLE);
+				} else {
+					noDocLin.setVisibility(View.GONE);
 				}
 				dismissLoading();
+				break;
+			case MSG_FAILED:
+				canRetry = true;
+				introTv.setText((String) msg.obj);
+				// Only a request that was really sent has a loading indicator to hide.
+				if (isLoading) {
+					isLoading = false;
+					dismissLoading();
+				}
 				break;
 			default:
 				break;
